When a list's dividers look wrong, this decoration gives no clue why. It silently treats an unknown or missing layout manager as horizontal. It says nothing when the start and end offsets leave the divider's start past its end. A divider filter that returns null crashes without naming the filter. Nothing can be turned on to show the space reserved for each position, or which children get a painted strip. Real misconfigurations should produce a single warning. Per-item detail should be available on demand without code changes, and should stay silent otherwise.

The decoration does two separate jobs. getItemOffsets reserves space along the scroll axis, and onDraw paints strips after visible children. The flags steer the jobs: includeFirst, includeLast, drawMiddle and alwaysDraw for spacing, and drawLast and alwaysDraw for painting. getItemSize can zero a position through the filters. When a list shows a gap with no color, or a color with no gap, the cause could be any of these. Today the class reports none of its decisions, so the only way to find out is to step through it in a debugger.

Several outcomes are silent but are really misconfigurations rather than normal use. Both methods resolve the orientation with the same block. It checks StaggeredGridLayoutManager, then GridLayoutManager, then LinearLayoutManager, and falls back to LinearLayoutManager.HORIZONTAL for anything else, including a null manager. A vertical list driven by a custom manager therefore gets its space on the right instead of the bottom, and nothing says so. In onDraw, start is the padding plus startOffset and end is the size minus padding minus endOffset. With a 1080 px wide vertical list, no padding, and offsets of 600 each, start is 600 and end is 480. The divider and edge rectangles then cross over one another, and again nothing explains it. The DividerFilter interface returns a boxed Boolean. getItemSize feeds that value straight into an if, so a null result becomes an unboxing NullPointerException whose trace points into the loop and does not say which filter or which position was involved.

I split the diagnostics into two levels. Misconfigurations get a warning, logged once per decoration instance through a boolean flag, because getItemOffsets runs for every child on every layout and onDraw runs every frame. A warning repeated thousands of times would bury itself. The per-item detail is debug output, guarded by Log.isLoggable(TAG, Log.DEBUG). It can then be switched on for a device with a property for the tag, without rebuilding and without any new public setter. The decoration is created through its constructor and a chain of final setters, and none of the existing call sites have to change. The tag is the class name, DividerItemDecoration, which is 21 characters and under the 23-character limit that older platform versions enforce in isLoggable.

The code points toward an alternative: a public setDebug flag in the builder style of setIncludeFirst and the other setters. I decline it because it needs a code change and a redeploy in whichever screen is misbehaving. The isLoggable route works for every list in the app at once. For onDraw I read isLoggable once per call into a local and reuse it for every child, so a normal frame pays a single lookup.

To avoid writing the warning twice, I move the orientation block into a private resolveOrientation helper, and both getItemOffsets and onDraw call it. The branch order stays exactly as it is: StaggeredGridLayoutManager, then the GridLayoutManager else-if, then the separate LinearLayoutManager check that grids also pass through. The existing comment explaining that order moves with the block. The only addition is an else on the LinearLayoutManager check. If the manager is also not a StaggeredGridLayoutManager, it logs the class name, or "null", once, and says horizontal is being assumed. The returned value is the same as today for every kind of manager. The file's header comment says horizontal is assumed for unknown kinds, so I extend that sentence to mention the one-time report.

In getItemSize, I keep the for-each loop and add a running index, so a log line can say which filter matched. I store the result of matches in a local Boolean. If it is null, I log an error naming the filter's index, its class, and the position, and then let the existing unboxing fail exactly as before. The exception type and the point of failure do not change. Only the preceding log line is new. I extend the comment on DividerFilter, which says a null result fails when unboxed, to say the filter and position are logged first. When a filter matches and debug is on, I log the position and the filter index, since a zero-sized gap is otherwise indistinguishable from a missing one.

The constructor is the natural place to flag nonsensical sizes. A negative dividerSize makes getItemSize hand negative values to the outRect fields and to the strip heights. Negative offsets push start or end outside the padding. I only warn in these cases. I do not clamp, because existing screens pass what they pass, and the task is diagnostics, not validation. Every caller I know of passes a non-negative size from DisplayUtil.dipToPx or a literal 0 offset, so these warnings should stay quiet in the app as it stands.

At the end of getItemOffsets, with debug on, I log the position, the adapter item count, the orientation name, the item size, and outRect.toShortString(). This line runs whether or not the range check passed, so a position of -1, or one outside the adapter, shows up with an empty rectangle. For example, take a vertical list of three items with the default flags, where dipToPx(4.0F) gives 8. Today position 1 silently gets bottom 8. With the new lines it does the same and also logs position=1, itemCount=3, orientation=vertical, itemSize=8, outRect=[0,0][0,8]. Position 2 logs outRect=[0,0][0,0], because it is the last item and includeLast is false. That is exactly the question someone asks when the final gap is missing.

In onDraw, the early return for a missing adapter gets a debug line. After start and end are computed, I check for end less than start and warn once, giving the two values and both offsets. With the 1080 px example, the warning reads start=600, end=480, startOffset=600, endOffset=600. I do not change the drawing that follows, and I do not claim in the message what the canvas will show, because that depends on how the inverted bounds are rendered. A debug line then records orientation, item count, child count, start, end, drawLast and alwaysDraw for the frame.

Inside the child loop, the skip condition stays character for character. That includes its alwaysDraw clause, which requires a position both below zero and above itemCount - 1 and so never lets a child through. Fixing that would change output and is outside this work, but the new skip log makes its effect visible. Every skipped child logs its index and position before continue. Every drawn child logs its index, position and item size before the rectangles are set. With drawLast left true and three items, the log shows strips for positions 0, 1 and 2. It also shows that the strip for 2 is drawn even though getItemOffsets reserved no space there. That mismatch between drawLast and includeLast is the kind of thing this logging exists to expose.

No caller can observe anything except log output. The return values, rectangles, drawing order, the exception on a null filter result, and the constructor's behavior are all unchanged. The two warn-once flags are private instance fields, so each list's decoration reports its own misconfiguration once, and sharing one decoration across lists still warns only once. The only import needed is android.util.Log, and Rect.toShortString is part of the platform class the file already uses.

A test should run under Robolectric so that Log is real, and use its shadow log to read the entries. It should pin the following. A RecyclerView with a plain custom LayoutManager produces exactly one warning after several getItemOffsets calls, and the offsets still land in left and right. A GridLayoutManager or StaggeredGridLayoutManager produces no warning. Offsets summing past the width produce one warning on repeated onDraw calls. A filter returning null still throws NullPointerException, preceded by an error entry that names the position. Outputs with debug off must match today's: outRect values for positions 0 to 2 in the three-item vertical case, with no debug entries at all.

@@ -5,7 +5,7 @@
  * using the divider color between the start and end offsets and the edge color outside them.
  * getItemSize gives a position dividerSize unless a filter matches it, which makes it 0.
  * Orientation comes from the layout manager, and horizontal is assumed when it is none of the
- * known kinds.
+ * known kinds, which is reported once through the log.
  */
 package com.bm.live2.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,11 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Per-item debug output is enabled with "adb shell setprop log.tag.DividerItemDecoration DEBUG".
+     */
+    private static final String TAG = "DividerItemDecoration";
+
     private int dividerColor = Color.GRAY;              //分割线颜色
     private int dividerSize = 2;                        //分割线大小
     private int startOffset = 0;                        //分割线起始偏移
@@ -59,6 +65,13 @@
     private boolean includeFirst = false;
     private boolean includeLast = false;
     private boolean drawMiddle = true;
+
+    /**
+     * Misconfigurations are warned about once per instance, since the callbacks run for every
+     * child on every layout and frame.
+     */
+    private boolean warnedUnknownLayout = false;
+    private boolean warnedInvertedBounds = false;
 
     public DividerItemDecoration(int dividerColor, int dividerSize, int startOffset, int endOffset, int edgeColor) {
         this.dividerColor = dividerColor;
@@ -66,11 +79,18 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.edgeColor = edgeColor;
+        if (dividerSize < 0) {
+            Log.w(TAG, "Negative dividerSize " + dividerSize + ", offsets and strips will be negative");
+        }
+        if (startOffset < 0 || endOffset < 0) {
+            Log.w(TAG, "Negative divider offsets: startOffset=" + startOffset + ", endOffset=" + endOffset);
+        }
         this.initDrawables();
     }
 
     /**
-     * A null result would fail when unboxed in getItemSize.
+     * A null result would fail when unboxed in getItemSize; the filter and position are logged
+     * first.
      */
     interface DividerFilter {
         Boolean matches(int position);
@@ -86,11 +106,21 @@
         if (filters != null) {
             boolean matched = false;
             if (filters != null) {
+                int index = 0;
                 for (DividerFilter filter : filters) {
-                    if (filter.matches(position)) {
+                    Boolean result = filter.matches(position);
+                    if (result == null) {
+                        // Logged before the unboxing below fails, so the offending filter can be found.
+                        Log.e(TAG, "DividerFilter #" + index + " (" + filter.getClass().getName() + ") returned null for position " + position);
+                    }
+                    if (result) {
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "Position " + position + " matched DividerFilter #" + index + ", size 0");
+                        }
                         matched = true;
                         break;
                     }
+                    index++;
                 }
             }
 
@@ -111,6 +141,37 @@
             return parent.getAdapter().getItemCount();
         }
         return 0;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String orientationName(int orientation) {
+        return orientation == LinearLayoutManager.VERTICAL ? "vertical" : "horizontal";
+    }
+
+    /**
+     * Reads the orientation from the layout manager. Any other kind, or none, is treated as
+     * horizontal and reported once.
+     */
+    private int resolveOrientation(RecyclerView.LayoutManager layoutManager) {
+        int orientation = LinearLayoutManager.HORIZONTAL;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            orientation = ((GridLayoutManager) layoutManager).getOrientation();
+        }
+        // Checked after the grid branch because GridLayoutManager extends LinearLayoutManager, so
+        // grids land here too, while StaggeredGridLayoutManager does not.
+        if (layoutManager instanceof LinearLayoutManager) {
+            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        } else if (!(layoutManager instanceof StaggeredGridLayoutManager) && !warnedUnknownLayout) {
+            warnedUnknownLayout = true;
+            Log.w(TAG, "Unsupported layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                    + ", assuming horizontal dividers");
+        }
+        return orientation;
     }
 
     private void initDrawables() {
@@ -155,18 +216,7 @@
         // A view without an adapter position yields -1 (RecyclerView.NO_POSITION), which the range
         // check below excludes.
         int position = parent.getChildAdapterPosition(view);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation = LinearLayoutManager.HORIZONTAL;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        }
-        // Checked after the grid branch because GridLayoutManager extends LinearLayoutManager, so
-        // grids land here too, while StaggeredGridLayoutManager does not.
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        int orientation = resolveOrientation(parent.getLayoutManager());
         int itemSize = getItemSize(position);
         if ((position >= 0 && position < getItemCount2(parent)) || alwaysDraw) {
             if (orientation == LinearLayoutManager.VERTICAL) {
@@ -188,25 +238,26 @@
                 }
             }
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getItemOffsets: position=" + position + ", itemCount=" + getItemCount2(parent)
+                    + ", orientation=" + orientationName(orientation) + ", itemSize=" + itemSize
+                    + ", outRect=" + outRect.toShortString());
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
+        // Read once per frame and reused for every child.
+        boolean debug = isDebugLoggable();
         if (parent.getAdapter() == null) {
+            if (debug) {
+                Log.d(TAG, "onDraw: no adapter, nothing drawn");
+            }
             return;
         }
         int itemCount = getItemCount2(parent);
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        int orientation = LinearLayoutManager.HORIZONTAL;
-        if (layoutManager instanceof StaggeredGridLayoutManager) {
-            orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
-        } else if (layoutManager instanceof GridLayoutManager) {
-            orientation = ((GridLayoutManager) layoutManager).getOrientation();
-        }
-        if (layoutManager instanceof LinearLayoutManager) {
-            orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-        }
+        int orientation = resolveOrientation(parent.getLayoutManager());
         int start, end;
         // start and end run across the scroll axis, inset by the parent's padding and the offsets.
         // Example: a 1080 px wide vertical list with no padding and 32 px offsets draws the
@@ -218,7 +269,17 @@
             start = parent.getPaddingTop() + startOffset;
             end = parent.getHeight() - parent.getPaddingBottom() - endOffset;
         }
+        if (end < start && !warnedInvertedBounds) {
+            warnedInvertedBounds = true;
+            Log.w(TAG, "Divider bounds inverted: start=" + start + ", end=" + end
+                    + " (startOffset=" + startOffset + ", endOffset=" + endOffset + ")");
+        }
         int childCount = parent.getChildCount();
+        if (debug) {
+            Log.d(TAG, "onDraw: orientation=" + orientationName(orientation) + ", itemCount=" + itemCount
+                    + ", childCount=" + childCount + ", start=" + start + ", end=" + end
+                    + ", drawLast=" + drawLast + ", alwaysDraw=" + alwaysDraw);
+        }
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(view);
@@ -227,7 +288,13 @@
             // last one only when drawLast is set, and views without a position are skipped.
             // includeLast and drawMiddle play no part here.
             if ((position < 0 || position >= (itemCount - 1)) && ((position != itemCount - 1 || !drawLast) && !(position < 0 && position > itemCount - 1 && alwaysDraw))) {
+                if (debug) {
+                    Log.d(TAG, "onDraw: skip child " + i + " at position " + position);
+                }
                 continue;
+            }
+            if (debug) {
+                Log.d(TAG, "onDraw: strip for child " + i + " at position " + position + ", size " + itemSize);
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
